The test for paying trainer-battle experience on faint only ever drives a battle against an NPC trainer. Nothing checks that the mod stays out of a wild battle. If the handler began treating a wild Pokémon's faint like a trainer's, no test would catch it. It would pay the party at once, show the summary line, and block the battle's final awards. Cobblemon's own end-of-battle experience for wild encounters would then be cut off. The suite should pin down that a wild faint pays nothing, announces nothing, and leaves the final awards open.

The single test builds four level 10 Eevees for one player, sets each one up for a different case, and puts them in a battle against an NPC actor's Rattata. It emits BATTLE_FAINTED twice. It then checks the experience gains (200, 0, 100, 0), the single action-bar summary line, and that TrainerBattlePokemonXpTracker.shouldBlockFinalAwards reports true for the battle. That covers the trainer path well, including the double emit. The other side of the handler's contract is untested: the battles it must ignore.

The handler and tracker are named for trainer battles. Blocking final awards only makes sense when the faint-time payout replaces Cobblemon's normal award. So the handler probably checks the fainted Pokémon's actor type and acts only for NPC trainers. A wild battle has the same shape: a player side, an opposing side, and a faint event. If that check loosened, the current test would still pass. Wild battles would then lose their normal experience, because the battle would be marked to block its final awards. That regression is the one worth guarding.

I add a second test that copies the first battle's setup but gives the opposing BattleActor ActorType.WILD instead of ActorType.NPC. ActorType is already imported and BattleActor is already built from it, so the switch uses nothing new. The party needs only two Eevees. One faces the foe, so a wrongly applied trainer payout would show up as 200 for it. The other holds an Exp. Share, which catches the share branch firing on its own and would show 100. A fainted member and a bystander add nothing here, because the expected result for every slot is zero either way.

For the new battle, I expect the gains list, computed the same way by subtracting 1000, to be [0, 0]. Under a broken handler it would read [200, 100], matching the trainer numbers. I expect TestHost.actionBar(player) to be an empty list rather than the "multiple[2, 300, Rattata]" line, and shouldBlockFinalAwards to be false. That last check needs assertFalse, which the test class does not import yet, so it joins the existing static imports. One emit is enough here. Repeat protection is already pinned by the trainer case, and a second emit would not separate any new outcomes.

Both tests now build a party of level 10 Eevees for a player, so I pull the Stream.generate expression into a small private static helper that takes the player and a count. The first test calls it with 4 and keeps its explanatory comment about the four Eevees. The Stream import stays in use inside the helper. The first test's assertions and values stay exactly as they are.

The file's header comment describes only the trainer battle. I extend it by a sentence so it also says the wild battle is driven the same way and must be left alone. Otherwise the comment would misstate what the class covers.

One edge remains. The new test relies on TestHost.player() returning a fresh player whose action bar starts empty. The trainer test already depends on that, since it expects exactly one line, so the assumption is probably sound. It still has to hold if the tests run in either order. The tracker's block flag is keyed by battle, and each test creates its own PokemonBattle, so the trainer test's flag cannot leak into the wild one.

@@ -3,11 +3,13 @@
  * NPC Pokémon's experience to the player's party at once, and a single time. The four Eevees cover
  * each case: one faced the Rattata, one holds an Exp. Share, one faced it but has fainted, and one
  * did neither. The event is emitted twice, so the second emit must pay nothing, and the battle is
- * then marked so its final awards are blocked.
+ * then marked so its final awards are blocked. A wild battle is driven the same way and must be
+ * left alone: nothing is paid at the faint, nothing is announced, and its final awards stay open.
  */
 package net.alrinix.cobblemonxpoverhaul.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.CobblemonItems;
@@ -37,8 +39,7 @@
         BattlePokemon foe = new BattlePokemon(TestHost.pokemon("Rattata", 20));
         // Four separate level 10 Eevees in one player's party; index 1 is the control that neither
         // faced the foe nor holds a share.
-        List<BattlePokemon> party = Stream.generate(() -> new BattlePokemon(TestHost.partyPokemon(player, "Eevee", 10)))
-                .limit(4).toList();
+        List<BattlePokemon> party = eevees(player, 4);
         BattlePokemon faced = party.get(0), holder = party.get(2), down = party.get(3);
         faced.addFacedOpponent(foe);
         down.addFacedOpponent(foe);
@@ -61,4 +62,31 @@
                 TestHost.actionBar(player));
         assertTrue(TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(battle));
     }
+
+    @Test
+    void wildFaintLeavesExperienceToTheBattleEnd() {
+        class_3222 player = TestHost.player();
+        BattlePokemon foe = new BattlePokemon(TestHost.pokemon("Rattata", 20));
+        // One Eevee faced the foe and the other holds an Exp. Share, so a wrongly applied trainer
+        // payout would show as 200 and 100.
+        List<BattlePokemon> party = eevees(player, 2);
+        party.get(0).addFacedOpponent(foe);
+        party.get(1).getEffectedPokemon().setHeldItem(new class_1799(CobblemonItems.EXP_SHARE));
+        PokemonBattle battle = new PokemonBattle(new BattleSide(new PlayerBattleActor(player, party)),
+                new BattleSide(new BattleActor(ActorType.WILD, List.of(foe))));
+        foe.setHealth(0);
+        CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(battle, foe));
+
+        // A wild foe belongs to no trainer, so its experience is left to the battle's own final
+        // award: nobody gains anything yet, nothing is announced, and the final awards stay open.
+        assertEquals(List.of(0, 0),
+                party.stream().map(p -> p.getEffectedPokemon().getExperience() - 1000).toList());
+        assertEquals(List.of(), TestHost.actionBar(player));
+        assertFalse(TrainerBattlePokemonXpTracker.shouldBlockFinalAwards(battle));
+    }
+
+    private static List<BattlePokemon> eevees(class_3222 player, int count) {
+        return Stream.generate(() -> new BattlePokemon(TestHost.partyPokemon(player, "Eevee", 10)))
+                .limit(count).toList();
+    }
 }
